ScreenActionsLambda fails badly when it is misused. A constructor index outside the supported cases is accepted without complaint, and every such index then shows the "title at least 5 characters" hint. Nothing points to the wrong index. If invoke gets the wrong argument types, or a null flags value, it fails with a bare ClassCastException or NullPointerException from deep inside the switch, and the message says nothing about which lambda was called. Wrong use should fail early, with a clear message that names the index and what was received. Every index and argument pair in use today must keep working exactly as before.

The class picks its content with a switch on `index`. Cases 0 through 28 each emit one button or one text, or in case 4 a small node. Everything else goes to the `default` branch, which shows the hint 标题（至少 5 个字）. The field comment states this outright: anything outside 0 to 28, negatives included, ends up there. Index 29 is the value the label of the need-wall title field uses on purpose. But 30, 100 or -1 get the same hint with no signal at all, so a typo in an index produces a plausible but wrong label.

Invoke has a second weakness. Every branch does `(ComposeScope) obj` and `((Integer) obj2).intValue()` inline. A wrong first argument gives a ClassCastException whose message only names the two class types. A null second argument passes the cast and then throws a NullPointerException on `intValue()`. Neither exception says which of the thirty lambdas failed, and the stack frame is the same for all of them.

For the index, I want to reject it at construction. A bad index is a programming error, and the constructor is where it is made, so that is the natural place. Checking inside `default` would find the problem only when the lambda is first composed. It would also force `default` to tell 29 apart from the other values, which means adding a `case 29` and changing the shape of the switch for no gain. A range check of 0 to 29 inclusive in the constructor makes `default` reachable only for 29. That matches what the branch is already used for, so the switch itself can stay as it is. I keep the upper bound in one private constant so the message and the check cannot drift apart.

Every index in use today sits inside that range. The known constructions are 1, 4, 7, 9 through 13, 15, 18, 20 through 24, 28 and 29, so none of them changes behaviour. The shared colour token built from index 4 is also unaffected.

For the arguments, I want one check at the top of `invoke`, before the switch, rather than rewriting the thirty inline casts. Touching every branch would be a large, repetitive change to code that is otherwise uniform. It would also invite a slip in one of the copies. A single up-front check on `obj instanceof ComposeScope` and `obj2 instanceof Integer` guarantees that every later cast succeeds. The casts can stay exactly as written, and the unboxing can no longer hit null. The check lives in a small private method so the message format is defined once. A tiny helper prints `null` or the runtime class name of the offending value.

Which exception type to throw is a choice that callers will notice. I am going with IllegalArgumentException for both the index and the argument checks. That is the standard type for a caller passing something the method does not accept, and it lets the message carry the index. The catch is that code which caught ClassCastException from `invoke` would no longer catch it. I cannot imagine any caller relying on that. The composable callers all pass `currentComposer` and a literal 0, which already satisfies both checks. The note still has to say plainly that the exception type changes.

Some comments become false and need mending. The field comment has to say that 29 is the last accepted value and that the constructor rejects the rest. The `invoke` comment currently says the casts throw ClassCastException, and it must describe the new failure instead. The comment on `default` says it is reached for index 29 and above or below 0, which will no longer be true; it should say it is reached only for 29. The comment claiming every path returns UnitValue.INSTANCE still holds for every call that gets past the checks.

Some examples. Today `new ScreenActionsLambda(30)` constructs fine, and invoking it with a scope and flags 3 shows the title hint. With the change, construction throws IllegalArgumentException with "ScreenActionsLambda index must be between 0 and 29, got 30". Today `new ScreenActionsLambda(13).invoke(scope, null)` throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException with "ScreenActionsLambda(13) expects an Integer of flags as its second argument, got null". Passing the string "x" as the first argument gives "ScreenActionsLambda(13) expects a ComposeScope as its first argument, got java.lang.String".

The order of effects matters a little. The checks run before anything touches the scope, so a rejected call never gets as far as `shouldExecute`, `startNode` or `skipToGroupEnd`. In case 4 in particular, as before, a failure cannot leave a node half opened, since its casts already ran before `startNode`. A valid call runs exactly the same sequence as before, because the check only reads the two arguments.

A test should pin down several things. Indices 0 and 29 construct and invoke normally. Index 29 still shows the title hint. Indices -1 and 30 throw IllegalArgumentException from the constructor, with the message naming the bad value. A non-scope first argument and a null or non-Integer second argument each throw IllegalArgumentException whose message contains the index and the received type or `null`. For index 4, a rejected call should leave the scope without `startNode` having been called.

@@ -9,17 +9,24 @@
 
 public final class ScreenActionsLambda implements SuspendFunction2 {
     /**
-     * Set at construction and only read by the switch. Values 0 to 28 have their own case;
-     * anything else, negatives included, shows the title hint from the default branch.
+     * Set at construction and only read by the switch. Values 0 to 28 have their own case and 29
+     * shows the title hint from the default branch; the constructor rejects anything else.
      */
     public final int index;
 
+    // Highest index the switch supports; 29 is served by the default branch.
+    private static final int LAST_INDEX = 29;
+
     public ScreenActionsLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenActionsLambda index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
     /**
-     * obj must be a ComposeScope and obj2 an Integer, or the casts throw ClassCastException. The
+     * obj must be a ComposeScope and obj2 a non-null Integer; otherwise an IllegalArgumentException
+     * naming this index and the received type is thrown before the scope is touched. The
      * gate is shouldExecute(flags & 1, (flags & 3) != 2): flags 2 gives (0, false), flags 3 gives
      * (1, true) and flags 0 gives (0, true).
      */
@@ -53,6 +60,8 @@
         int intValue26;
         int intValue27;
         int intValue28;
+        // Validated once here so every cast in the switch below is known to succeed.
+        checkArguments(obj, obj2);
         // Fetched once before the switch and returned unchanged from every branch, whether content
         // was emitted or skipped.
         kotlin.Unit unitValue = UnitValue.INSTANCE;
@@ -434,8 +443,8 @@
                     composeScope29.skipToGroupEnd();
                     break;
                 }
-            // Reached for index 29 and above or below 0. It shows the hint 标题（至少 5 个字）, which asks
-            // for a title of at least 5 characters.
+            // Reached only for index 29, since the constructor rejects anything outside 0 to 29. It
+            // shows the hint 标题（至少 5 个字）, which asks for a title of at least 5 characters.
             default:
                 ComposeScope composeScope30 = (ComposeScope) obj;
                 intValue = ((Integer) obj2).intValue();
@@ -449,4 +458,22 @@
         }
         return unitValue;
     }
+
+    /**
+     * Checks the two invoke arguments up front so that a wrong caller fails with a message naming
+     * this lambda's index and the offending type, instead of a bare ClassCastException or
+     * NullPointerException from inside the switch.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof ComposeScope)) {
+            throw new IllegalArgumentException("ScreenActionsLambda(" + this.index + ") expects a ComposeScope as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenActionsLambda(" + this.index + ") expects an Integer of flags as its second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
